The job results page misbehaves for job types whose display entries are incomplete. If a type hides the summary and supplies neither results nor a logs page, each tab sends the user to another hidden tab, so the page never opens. A results entry without a URI still counts as results, although a summary or logs entry without one does not.

A request for a hidden tab should always land on a tab that is shown, with the built-in summary as the last resort. Results entries lacking a URI should count as absent, in the tabs and in the page header alike.

The page has three tabs: results is index 0, summary is 1 and logs is 2. Which of them appear depends on up to six UriSource entries that the job type's DisplayInfo may supply. When the requested tab is hidden, prepareData sets destPage to another tab's URL. That only works if the other tab is shown, and the present lines do not guarantee it.

The clearest failure needs one unusual but permitted combination. Take a job type whose summary page entry exists with a null URI and which has no other entries. Then showResults is false because both results sources are null, and showSummary is false because summaryPage is non-null while its getUri() is null. showLogs starts out true, since logsPage is null, but logsOnSummaryPage is also true, so the later conjunction turns showLogs false. All three tabs are hidden.

Now follow the fallbacks with those values. Tab 0 picks logDest because showSummary is false. Tab 2 finds no logs tab and picks sumDest because showResults is false. Tab 1 is hidden and picks logDest because showResults is false. From there the page alternates between the summary and logs destinations. Each step is reasonable by itself, but none asks whether anything can be shown at all. The comment in the results case even admits that it does not check showLogs.

The second gap is in how a null URI is read. For the summary and logs pages the present flags test getUri(), but showResults only asks whether resultsPage or resultsInclude is non-null. A results page entry with a null URI therefore makes the tab visible, and tab 0 passes the visibility check and reaches the branch for a dedicated results page. Nothing exists there to open. The code that builds an address from that entry probably cannot do anything sensible with null. Worse, a valid resultsInclude sitting beside it loses out, because the page is tested first.

I want visibility settled once, before anything is published to the request or any tab is chosen. A small private helper, getSourceWithUri, returns the entry at an index only if it exists and has a URI, and null otherwise, including when displayInfo itself is null. Results page, results include and logs page go through it. showResults can keep its simple null test, and showLogs becomes just logsPage != null.

The summary page cannot use that helper directly, because there the two kinds of absence mean different things. No entry means the built-in summary is shown, while an entry with a null URI means the summary is hidden. Folding them together would bring back a summary that a job type hides on purpose. So summaryPage is still read raw and its test stays as it is.

I also leave the summary and logs includes as they are. They only supplement built-in content and play no part in deciding whether a tab exists, so filtering them would change more than the problem calls for. The results include differs: it is the only thing that can make the results tab visible when there is no results page, so an include without a URI would produce a tab with nothing in it.

For the case where nothing is left, I turn the built-in summary back on. Setting showSummary to true is not enough, because summaryPage would still be the entry with the null URI and tab 1 would take the branch for a dedicated summary page. Clearing summaryPage as well sends it past that branch to the built-in one. logsOnSummaryPage is true in this state, so the logs belong on the same tab. This overrides the wish to hide the summary, but only where honouring it leaves the user with no page at all.

An error message or a blank page would be the other way out. I prefer the summary because it is already what a job type without any DisplayInfo gets, and this job type is in much the same position. Breaking the cycle by counting redirects would hide the symptom and still show the user nothing.

Once at least one tab is certain to be visible, the three separate fallback choices reduce to one order: results, then summary, then logs. For tab 0 hidden, showResults is false, so it goes to summary or logs as today. For tab 1 hidden, it gives results or logs. For tab 2 hidden, it gives results or summary. I compute that once as hiddenTabDest, and the chosen tab can never be the hidden one that asked for it. With the first example, tabs 0 and 2 both lead to sumDest, and tab 1 renders in place.

The logs case gets shorter as a consequence. Today its outer condition requires logsOnSummaryPage to be false, which happens only when logsPage is non-null and has a URI. The inner branch that prepares LogsBean for a null logsPage can therefore never run. With showLogs defined as the presence of a usable logs page, the case either opens that page or uses hiddenTabDest. Logs without a page of their own stay on the summary tab.

getPageHeader has its own copy of the results test and must agree with prepareData. Consider a results page entry with a null URI and no include: on the summary tab the present header uses LINK_JOB_SUMMARY_LINK_FMT, as if a results tab existed. Under the new test showResults is false and the header uses replStr, just as for a type with no results. Using the same helper at indexes 1 and 4 keeps the two from drifting apart again.

No signatures change, and the request attributes keep their names and Boolean type. The page handler for jobs/results still constructs this class without arguments, and the mobile subclass delegates prepareData to it, so it gets the corrected choice too. Only the values for incomplete entries differ: showSummary becomes true in the last-resort case, and showResults becomes false when no results source has a URI. The JSP presumably reads these to draw the tabs, so it needs no change, though that is worth checking.

Tests should drive all three tab indexes over combinations of absent, null-URI and usable entries. The main property is that the destination for a hidden tab is always a visible one. Specific cases should pin a null-URI summary with nothing else, a null-URI results page beside a usable include, and a null-URI summary with a usable logs page, where tabs 0 and 1 must still go to logs. A type with no DisplayInfo should keep showing only the summary, with showSubtabs false.

@@ -27,8 +27,10 @@
  * This controller overrides the functionality of <code>prepareData()</code> to do the following:
  * <ul>
  *   <li>determine which of the three results pages to forward to (results, summary, or log),</li>
- *   <li>create targets for results, summary, and log pages, and</li>
- *   <li>set page forwards to results page when applicable.</li>
+ *   <li>create targets for results, summary, and log pages,</li>
+ *   <li>set page forwards to results page when applicable, and</li>
+ *   <li>send a request for a hidden tab to a tab that is shown, with the built-in summary as the
+ *       last resort.</li>
  * </ul>
  */
 public class ResultsController extends JobsController
@@ -116,44 +118,48 @@
 
     final DisplayInfo displayInfo = getDisplayInfo(pageInfo, jobType);
 
-    UriSource resultsPage = null;
+    // A results source or a logs page without a URI counts as no entry at all, because there is
+    // nothing to open or include for it.
+    final UriSource resultsPage = getSourceWithUri(displayInfo, 4);
+    final UriSource resultsInclude = getSourceWithUri(displayInfo, 1);
+    final UriSource logsPage = getSourceWithUri(displayInfo, 6);
     UriSource summaryPage = null;
-    UriSource logsPage    = null;
-    UriSource resultsInclude = null;
     UriSource summaryInclude = null;
     UriSource logsInclude    = null;
-    // When there is no DisplayInfo, every UriSource stays null. The flags below then show the
+    // When there is no DisplayInfo, every UriSource is null. The flags below then show the
     // summary, hide the results, and keep the logs on the summary page.
     if (displayInfo != null)
     {
-      resultsPage = displayInfo.getUriSource(4);
       summaryPage = displayInfo.getUriSource(5);
-      logsPage    = displayInfo.getUriSource(6);
-      resultsInclude = displayInfo.getUriSource(1);
       summaryInclude = displayInfo.getUriSource(2);
       logsInclude    = displayInfo.getUriSource(3);
     }
 
-    boolean logsOnSummaryPage = true;
-    boolean showResults = resultsPage != null || resultsInclude != null;
+    final boolean showResults = resultsPage != null || resultsInclude != null;
+    // Logs get their own subtab only when the job type gives a logs page with a URI; in every
+    // other case they are rendered inside the summary tab.
+    final boolean showLogs = logsPage != null;
+    final boolean logsOnSummaryPage = ! showLogs;
     // A summary page entry with a null URI hides the summary tab; having no entry at all keeps the
     // built-in summary shown.
     boolean showSummary = summaryPage == null || summaryPage.getUri() != null;
-    boolean showLogs = logsPage == null || logsPage.getUri() != null;
-    // Logs get their own subtab only when the job type gives a logs page with a URI; in every
-    // other case they are rendered inside the summary tab.
-    if (logsPage != null && logsPage.getUri() != null) logsOnSummaryPage = false;
+    if (! showResults && ! showSummary && ! showLogs)
+    {
+      // The job type hides every tab, so there is no tab left to redirect to. Drop the summary
+      // entry that has no URI and show the built-in summary, which also holds the logs.
+      summaryPage = null;
+      showSummary = true;
+    }
     request.setAttribute("showResults", new Boolean(showResults));
     request.setAttribute("showSummary", new Boolean(showSummary));
-    // even if we show logs, if we have them on the summary page then we don't
-    // want to have a Logs subtab....
-    showLogs = showLogs && ! logsOnSummaryPage;
     request.setAttribute("showLogs", new Boolean(showLogs));
-    // Because && binds tighter than ||, this reads showResults || (showLogs &&
-    // !logsOnSummaryPage). showLogs already includes that test, so the second term is the same as
-    // showLogs.
-    boolean showSubtabs = showResults || showLogs && ! logsOnSummaryPage;
+    // with only the summary to show there is nothing to switch between.
+    final boolean showSubtabs = showResults || showLogs;
     request.setAttribute("showSubtabs", new Boolean(showSubtabs));
+
+    // Where a request for a hidden tab goes: the first tab that is shown. At least one of the
+    // flags is true here, so this never leads to another hidden tab.
+    final String hiddenTabDest = showResults ? resDest : (showSummary ? sumDest : logDest);
 
     String destPage = null;
     UriSource switchPage = null;        // switch to a global page
@@ -172,9 +178,7 @@
       case 0 :           // results tab
         if (! showResults)
         {
-          // The fallback is chosen without checking showLogs, so with no results and no summary
-          // this goes to the logs URL.
-          destPage = showSummary ? sumDest : logDest;
+          destPage = hiddenTabDest;
         }
         else if (resultsPage != null)
         {
@@ -189,7 +193,7 @@
       case 1 :           // summary tab
         if (! showSummary)
         {
-          destPage = showResults ? resDest : logDest;
+          destPage = hiddenTabDest;
         }
         else if (summaryPage != null)
         {
@@ -213,26 +217,16 @@
         break;
 
       case 2 :           // logs tab
-        // only if we have a logs tab...
-        if (showLogs && ! logsOnSummaryPage)
-        {
-          if (logsPage != null)
-          {
-            // override the destination page...
-            switchPage = logsPage;
-          }
-          else if (showLogs)
-          {
-            (new LogsBean()).prepareData(pageInfo);
-            request.setAttribute("ctxLogs", "/jobs/logsDetails.jsp");
-            if (logsInclude != null)
-              setUriSourceAttributes(pageInfo, logsInclude);
-          }
+        // only if we have a logs tab, which always has a page of its own...
+        if (showLogs)
+        {
+          // override the destination page...
+          switchPage = logsPage;
         }
         // if there is no logs tab, forward to the results or summary page
         else
         {
-          destPage = showResults ? resDest : sumDest;
+          destPage = hiddenTabDest;
         }
         break;
     }
@@ -325,6 +319,24 @@
       isStoppable, isDeletable, isSuspendable, isResumable, isRetryable, canCreateLike, buttonTip);
   }
 
+  /**
+   * Gets a source from the display information of a job type, provided that it can be used.
+   * An entry without a URI is treated in the same way as a missing entry.
+   *
+   * @param displayInfo the display information of the job type, or null if it has none
+   * @param index the index of the source, as passed to <code>DisplayInfo.getUriSource()</code>
+   * @return the source, or null if there is no such entry or the entry has no URI
+   */
+  private static UriSource getSourceWithUri(final DisplayInfo displayInfo, final int index)
+  {
+    if (displayInfo == null) return null;
+
+    final UriSource source = displayInfo.getUriSource(index);
+    if (source == null || source.getUri() == null) return null;
+
+    return source;
+  }
+
   protected String getPageHeader(final PageInfo pageInfo)
   {
     // call super to decode common details
@@ -353,15 +365,11 @@
     // create the obligatory header...
     final String jobType = JobUtil.getProperty(pageInfo, "jobType");
     final DisplayInfo displayInfo = getDisplayInfo(pageInfo, jobType);
-    UriSource resultsInclude = null;
-    UriSource resultsPage = null;
-    if (displayInfo != null)
-    {
-      resultsInclude = displayInfo.getUriSource(1);
-      resultsPage    = displayInfo.getUriSource(4);
-    }
-
-    boolean showResults = resultsInclude != null || resultsPage != null;
+
+    // This has to be the same test as in prepareData(), so that the header matches the tabs that
+    // are shown.
+    final boolean showResults = getSourceWithUri(displayInfo, 1) != null ||
+      getSourceWithUri(displayInfo, 4) != null;
 
     final String path = pageInfo.getPath();
     final ServletContext context = pageInfo.getServletContext();
